The connection listener gives callers no reliable way to coordinate with its lifecycle. After starting it on a thread, the only option is to poll `isListening()`. That flag cannot tell "not started yet" apart from "initialization failed" or "already finished". There is also no way to wait until a `stop()` has actually taken effect.

Worse, if `listenNewConnection`, the pool or `initializeListening` throws at runtime, `finalizeListening` is never called and `isListening()` can stay true forever. Two threads calling `run()` on the same instance also start two competing loops.

The listener should be safe to run once at a time and always release its resources. Callers should be able to wait, with a timeout, for it to start listening and for it to finish.

Today `run()` names the thread and calls `startListening`. That method sets `continueListening` to true and calls `initializeListening`. If initialization returns false, it calls `finishListening` and returns. Otherwise it sets `listening` to true, loops over `listenNewConnection`, adds every non-null result to the pool, and calls `finishListening` once the loop ends. `finishListening` invokes `finalizeListening`, logs a `CommunicationException` through `Errors.message`, and resets `listening` in a finally block.

The weak spot is that neither `finishListening` call is protected. Suppose `listenNewConnection` throws an `IllegalStateException` on its third call, for example because a socket was closed underneath it. The exception leaves `startListening` and `run` directly. At that point `listening` is still true and `finalizeListening` has never run. A caller polling `isListening()` sees true indefinitely, even though no thread is looping any more, and whatever the subclass opened stays open. The same happens if `pool.addConnection` throws, or if `initializeListening` throws instead of returning false.

The second gap is coordination. `listening` is a volatile boolean and nothing more, so a caller has no signal to wait on. After starting the listener on a new thread, a caller that wants to know whether it came up can only sleep and poll. If it polls right after `Thread.start()`, false can mean three things: the loop has not started yet, initialization failed, or it already finished. Stopping has the same problem. `stop()` only clears the flag, and its own comment says `isListening` stays true until `listenNewConnection` returns and `finishListening` completes. A caller that needs the resources released before going on, for instance before binding the same port again, has nothing to block on.

The third gap is re-entry. Nothing keeps `run()` from being executed by two threads on the same instance. Both would set `continueListening`, both would call `initializeListening`, and both would write to the shared `listening` flag. Whichever loop ended first would reset `listening` to false while the other was still accepting connections. There is no legitimate use for two simultaneous runs of one listener, so rejecting the second one is the honest behaviour.

For the exception problem I restructure `startListening` around a single try/finally. The initialization check, the `setListening(true)` and the loop all sit inside the try. `finishListening` moves into the finally, so it runs exactly once on each of the three exits: initialization returning false (the early return now happens inside the try), the loop ending after `stop()`, and any runtime exception. The exception is not swallowed. It still propagates out of `run()` to the thread's uncaught handler as it does now, but only after `finalizeListening` has run and `listening` is false.

I considered catching `RuntimeException` around `listenNewConnection` and continuing the loop. I rejected it: that would change what subclasses see today, and it could turn a broken endpoint into a busy loop. The finally keeps the outcome the same and only adds the cleanup. The comment about failed initialization still going through `finishListening` stays true, so I only widen it to cover the new exits.

For coordination I add a private monitor object and two pieces of state guarded by it. A `running` flag is true from the moment a thread enters `run()` until it leaves. A counter, `completedRuns`, is incremented each time a run ends. `setListening` now writes the volatile field under the monitor and calls `notifyAll`, so anyone waiting wakes up when listening starts or stops. The field stays volatile so that `isListening()` remains a cheap unsynchronized read. The constructor already calls `setListening(false)`, and field initializers run before the constructor body, so the monitor exists by then.

I chose a plain monitor with `wait`/`notifyAll`, used through `TimeUnit.NANOSECONDS.timedWait`, over a `CountDownLatch`. A latch is one-shot, and a listener whose `run()` finished can legitimately be run again later. With a monitor and a run counter, each run is observable without allocating anything per run.

`run()` now starts by entering the running state under the monitor. If another thread is already inside, it throws `IllegalStateException`, which mirrors the `IllegalArgumentException` the pool setter already uses. The existing body goes inside a try, and a finally clears `running`, increments `completedRuns` and notifies. The rejection happens before the try, so a rejected second call does not disturb the state of the run that is actually active. A public `isRunning()` exposes the flag. Unlike `isListening()`, it is true during initialization, and during finalization after a failed initialization, too.

The waiting methods take a timeout in milliseconds. `awaitListening` records `completedRuns` on entry and waits while `listening` is false and the counter has not moved. It returns the value of `listening` when it wakes. Consider a subclass whose `initializeListening` returns false, with a caller that starts the thread and calls `awaitListening(500)`. Today that caller can only poll and would see false even if it polled at just the right moment. With the new code it wakes as soon as that run ends, possibly well before 500 ms, and gets false, because the run finished without ever listening. If initialization succeeds, it gets true as soon as `setListening(true)` runs. One limitation: if no run is ever started, `awaitListening` simply times out and returns false, and I document that.

`awaitTermination` waits while `running` is true and returns whether the listener is idle. Called when no run is active, it returns true immediately. `stopAndAwait` chains `stop()` and `awaitTermination`. Its documentation has to repeat two existing caveats. First, the flag is only read between calls, so the wait also covers the `listenNewConnection` call that is in progress. Second, a stop issued before `run()` is still overwritten, as the constructor comment says. I keep that behaviour unchanged deliberately, since existing users and tests may rely on it.

The edge cases are mostly about time and interruption. I compute the elapsed time from a starting `System.nanoTime()` and never build an absolute deadline, so a timeout of `Long.MAX_VALUE` milliseconds does not overflow. A non-positive timeout means "check without waiting". If the waiting thread is interrupted, I restore its interrupt flag and return the current state rather than throw a checked exception. That keeps the signatures simple and lets callers notice the interruption as usual. A spurious wakeup just goes around the loop again, because every loop condition rechecks the state.

Nothing a subclass implements changes. The four abstract methods keep their signatures and are called in the same order, and the in-memory test listener keeps compiling and behaving as before. Tests should pin down several things. After `stopAndAwait` returns true, `finalizeListening` has been called and `isListening()` is false. A `listenNewConnection` that throws still leads to one `finalizeListening` call, with `isListening()` false afterwards. `awaitListening` returns false promptly when initialization fails. A second `run()` on a listener that is already running throws `IllegalStateException` and leaves the first loop unaffected.

@@ -1,4 +1,6 @@
 package py.com.lib.util.communication;
+
+import java.util.concurrent.TimeUnit;
 
 import py.com.lib.util.exceptions.CommunicationException;
 import py.com.lib.util.log.Errors;
@@ -37,6 +39,21 @@
 	private volatile ConnectionPool<T> connectionPool;
 
 	/**
+	 * Monitor que protege el estado de ejecución y despierta a los que esperan..
+	 */
+	private final Object stateMonitor = new Object();
+
+	/**
+	 * Indica si un hilo está dentro de run(). Protegido por stateMonitor..
+	 */
+	private boolean running;
+
+	/**
+	 * Cantidad de ejecuciones de run() ya finalizadas. Protegido por stateMonitor..
+	 */
+	private long completedRuns;
+
+	/**
 	 * Creadora de la clase. ConnectionPool no debe ser null..<br>
 	 * Si se pasa ConnectionPool null, se lanza excecpión..
 	 * 
@@ -69,7 +86,23 @@
 	 *            el flag liestening
 	 */
 	private void setListening(final boolean listening) {
-		this.listening = listening;
+		// Written under the monitor so that awaitListening and awaitTermination wake up..
+		synchronized (this.stateMonitor) {
+			this.listening = listening;
+			this.stateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Indica si un hilo está ejecutando run(), incluyendo la inicialización y la
+	 * finalización de la escucha..
+	 * 
+	 * @return true si hay una ejecución activa, false en caso contrario..
+	 */
+	public boolean isRunning() {
+		synchronized (this.stateMonitor) {
+			return this.running;
+		}
 	}
 
 	/**
@@ -119,17 +152,26 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the loop ends, either after stop() or after a failed
-	 * initialization.
+	 * Blocks the calling thread until the loop ends, either after stop(), after a failed
+	 * initialization or after a RuntimeException thrown by the subclass or the pool, which is
+	 * rethrown once the listening has been finalized.<br>
+	 * Only one thread may run the listener at a time; a second concurrent call throws
+	 * IllegalStateException without affecting the active one.
 	 */
 	@Override
 	public void run() {
-		// Se asigna el nombre del hilo..
-		this.setThreadName();
-
-		// Se inicia la escucha..
-		this.startListening();
-
+		// Se marca la ejecución como activa..
+		this.beginRun();
+		try {
+			// Se asigna el nombre del hilo..
+			this.setThreadName();
+
+			// Se inicia la escucha..
+			this.startListening();
+		} finally {
+			// Se marca la ejecución como terminada..
+			this.endRun();
+		}
 	}
 
 	/**
@@ -141,34 +183,37 @@
 		// Se debe seguir escuchando conexiones..
 		setContinueListening(true);
 
-		// A failed initialization still goes through finishListening, so the subclass can release
-		// what it opened. listening never becomes true in that case.
-		if (!this.initializeListening()) {
-			// No se pudo inicializar..
+		// finishListening runs on every exit: a failed initialization, the end of the loop, or a
+		// RuntimeException thrown by initializeListening, listenNewConnection or the pool, which
+		// is rethrown after the subclass has released what it opened. listening never becomes
+		// true when the initialization fails.
+		try {
+			if (!this.initializeListening()) {
+				// No se pudo inicializar..
+				return;
+			}
+
+			// Se ha iniciado...
+			this.setListening(true);
+
+			// The flag is read only between calls, so stop() takes effect after the current
+			// listenNewConnection returns.
+			while (this.continueListening()) {
+
+				// Se escucha una nueva conexion..
+				final T connectionOrigin = this.listenNewConnection();
+
+				// A null result adds nothing, and the loop goes on to the next call.
+				if (connectionOrigin != null) {
+					// Se añade al pool..
+					final ConnectionPool<T> pool = this.getConnectionPool();
+					pool.addConnection(connectionOrigin);
+				}
+			}
+		} finally {
+			// Se debe finalizar la escucha..
 			this.finishListening();
-			return;
-		}
-
-		// Se ha iniciado...
-		this.setListening(true);
-
-		// The flag is read only between calls, so stop() takes effect after the current
-		// listenNewConnection returns.
-		while (this.continueListening()) {
-
-			// Se escucha una nueva conexion..
-			final T connectionOrigin = this.listenNewConnection();
-			
-			// A null result adds nothing, and the loop goes on to the next call.
-			if (connectionOrigin != null) {
-				// Se añade al pool..
-				final ConnectionPool<T> pool = this.getConnectionPool();
-				pool.addConnection(connectionOrigin);
-			}
-		}
-
-		// Se debe finalizar la escucha..
-		this.finishListening();
+		}
 	}
 
 	/**
@@ -188,6 +233,49 @@
 	}
 
 	/**
+	 * Marca el inicio de una ejecución. Lanza IllegalStateException si ya hay una
+	 * ejecución activa..
+	 */
+	private void beginRun() {
+		synchronized (this.stateMonitor) {
+			if (this.running) {
+				// No se permiten dos ejecuciones simultáneas..
+				throw new IllegalStateException("El listener ya se está ejecutando");
+			}
+			this.running = true;
+		}
+	}
+
+	/**
+	 * Marca el fin de una ejecución y despierta a los que esperan..
+	 */
+	private void endRun() {
+		synchronized (this.stateMonitor) {
+			this.running = false;
+			this.completedRuns++;
+			this.stateMonitor.notifyAll();
+		}
+	}
+
+	/**
+	 * Espera sobre el monitor de estado. Debe llamarse con el monitor tomado..
+	 * 
+	 * @param remainingNanos
+	 *            tiempo máximo de espera, positivo.
+	 * @return false si el hilo fue interrumpido, true en caso contrario..
+	 */
+	private boolean waitOnState(final long remainingNanos) {
+		try {
+			TimeUnit.NANOSECONDS.timedWait(this.stateMonitor, remainingNanos);
+			return true;
+		} catch (final InterruptedException e) {
+			// Se restaura el flag de interrupción..
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Debe dejar de escuchar conexiones..
 	 */
 	public ConnectionListener<T> stop() {
@@ -198,6 +286,66 @@
 	}
 
 	/**
+	 * Espera hasta que se esté escuchando o hasta que termine una ejecución sin
+	 * haber llegado a escuchar. Si no se inicia ninguna ejecución, espera hasta el
+	 * timeout. Un timeout no positivo solo consulta el estado..
+	 * 
+	 * @param timeoutMillis
+	 *            tiempo máximo de espera en milisegundos.
+	 * @return true si se está escuchando, false en caso contrario..
+	 */
+	public boolean awaitListening(final long timeoutMillis) {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		final long start = System.nanoTime();
+		synchronized (this.stateMonitor) {
+			final long runsAtStart = this.completedRuns;
+			while (!this.listening && this.completedRuns == runsAtStart) {
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L || !this.waitOnState(remaining)) {
+					break;
+				}
+			}
+			return this.listening;
+		}
+	}
+
+	/**
+	 * Espera hasta que no haya ninguna ejecución activa. Si no hay ejecución activa
+	 * retorna true inmediatamente. Un timeout no positivo solo consulta el estado..
+	 * 
+	 * @param timeoutMillis
+	 *            tiempo máximo de espera en milisegundos.
+	 * @return true si no hay ejecución activa, false si venció el timeout o el
+	 *         hilo fue interrumpido..
+	 */
+	public boolean awaitTermination(final long timeoutMillis) {
+		final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		final long start = System.nanoTime();
+		synchronized (this.stateMonitor) {
+			while (this.running) {
+				final long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L || !this.waitOnState(remaining)) {
+					break;
+				}
+			}
+			return !this.running;
+		}
+	}
+
+	/**
+	 * Solicita la detención y espera a que la ejecución termine. La espera incluye
+	 * la llamada a listenNewConnection en curso. Como stop(), no impide una
+	 * ejecución de run() que aún no haya comenzado..
+	 * 
+	 * @param timeoutMillis
+	 *            tiempo máximo de espera en milisegundos.
+	 * @return true si no hay ejecución activa, false en caso contrario..
+	 */
+	public boolean stopAndAwait(final long timeoutMillis) {
+		return this.stop().awaitTermination(timeoutMillis);
+	}
+
+	/**
 	 * Recibe una nueva conexion..<br>
 	 * Cuando devuelve una conexión, es porque se ha creado una nueva conexión..
 	 *
